When the launch reaches the home screen, the app only flips a flag that says so. The shell it runs in is never told, so a host that wants to confirm a freshly loaded plugin as working has to keep asking. How long the launch took is not kept either, although its start time is.

Let the shell be told once per process, when the home screen is first reached, together with the launch time in milliseconds. Make that time readable afterwards, with a clear value while the launch is still under way. Standalone behaviour and existing callers must stay unaffected.

The class already holds both ends of a launch but never joins them. `performStartPoint` is the start in milliseconds, and its comment says the launch timings count from it. `pluginEnterSuccess` marks the other end, documented as the proof that the plugin the shell loaded works. All it does is set `pluginEntered` to true. The moment itself is lost, and the party with most interest in it, the shell in `INSTANCE`, hears nothing.

That matters because a shell that loads plugins probably wants to act on a good launch: keep the version it has just loaded, or drop an older one. Today it can only poll `isPluginEntered`, and a poll says nothing about when the flag turned. Anyone who wants the duration has to read the clock right next to the call that ends the launch. The splash activity makes that call, and it should not have to know about the needs of a particular host.

I want the shell to learn this through a method it can override, `onPluginEntered`, which receives the duration. That is how the class already lets a host differ: `deletePluginWithVersion` has a standalone body that a shell replaces, and shells already override `installPlugin` and the version getters. A listener list would need registration, removal and rules about ordering for what is really one interested party. Putting the duration into the load results is no better, since that map describes loading at start, and a debug screen reads it, so a new key there would turn up where nobody asked for it.

The duration has to be taken on the same clock as its start. `performStartPoint` is public and initialised from `System.currentTimeMillis()`, so the end must come from the same call; a monotonic clock would be steadier but would give nonsense when subtracted from a wall-clock value. The price is that the user or the network may set the clock back during a launch. I clamp the difference at zero, so a negative number never reaches a shell and never collides with the value that stands for a launch still under way.

For that value I use a named constant, `LAUNCH_PENDING`, equal to -1. Zero would be ambiguous, because it is exactly what the clamp yields. With the constant, `getLaunchDuration` can be read at any time, even before the home screen, and the caller can tell the two situations apart without also asking for the flag.

Take a start of 1700000000000 and a first call to `pluginEnterSuccess` at 1700000002350. Under the present lines the flag becomes true and nothing else is kept. Under the new ones the flag becomes true, `getLaunchDuration` goes from -1 to 2350, and the shell in `INSTANCE` gets `onPluginEntered(2350)`. If the clock is set back so that the call happens at 1699999999000, the difference is -1000, and both the getter and the shell see 0.

Repeated calls need a decision. At present a second call just writes true over true, so it is harmless, and an activity that is created again may well make one. If each call measured afresh, a return to the app a minute later would report a launch of over a minute. So the first call wins: in the example above, another call at 1700000062350 leaves 2350 in place and does not tell the shell again. A later assignment to `performStartPoint` does not alter the stored figure either, and I say so in its comment.

The check and the writes belong under one lock, so that two threads arriving together cannot both count as first. I write the duration before the flag; both fields are volatile, so anyone who sees `isPluginEntered` return true also finds a real duration. The hook itself runs after the lock is released, on the calling thread. A shell may do slow work there or call back into this class, and holding a class-wide lock during foreign code invites trouble.

`INSTANCE` is a public, assignable field, and some callers already treat it as possibly null with a safe call. The present `pluginEnterSuccess` never touches it, so the new one must not start failing for that reason: with no shell, the state is recorded and nobody is told. A shell that is put in place after the home screen was reached is not told afterwards. I prefer to document that on the field, since replaying the event would mean guessing when a new shell is ready; a late shell can read the flag and the duration. An exception thrown by an override does reach the caller, but by then the state is already recorded.

Compatibility looks straightforward. `pluginEnterSuccess` and `isPluginEntered` keep their signatures, so the call in the splash activity compiles as it stands. The hook is protected with a body that does nothing, so existing subclasses need no change. I deliberately do not log from the standalone version, although its neighbour does, because a new line would show up for whoever collects the shell's log. The comment on the load results gains a pointer, since successful loading and a launch that really got to the home screen are easy to confuse.

A test should put a recording subclass into `INSTANCE`, set `performStartPoint` a known distance in the past, and check that the duration is pending before the call, at least that distance after it, and identical to what the hook received. A second call should neither change the figure nor reach the hook again. A start in the future should give 0, and a null `INSTANCE` should still leave the flag true. The state is static and lasts for the process, so these cases need a fresh class loader or separate processes, and any test that replaces `INSTANCE` should put the old shell back.

@@ -12,32 +12,68 @@
  * What the app knows about the shell it runs in. Run as a plugin of a host, the shell sets
  * {@link #INSTANCE} to its own (plugin version, install and load results, its Koin modules);
  * run on its own, the app is its own shell: the plugin version is the app's version and no plugin
- * was installed or loaded.
+ * was installed or loaded. When the launch reaches the home screen, the shell is told so once, with
+ * the time the launch took ({@link #onPluginEntered(long)}).
  */
 public class CoreApplication {
-    /** The shell the app runs in; the standalone app until a host sets its own. */
+    /**
+     * The shell the app runs in; the standalone app until a host sets its own. A shell set after the
+     * launch reached the home screen is not told of it any more; it can still ask
+     * {@link #isPluginEntered()} and {@link #getLaunchDuration()}.
+     */
     public static CoreApplication INSTANCE = new CoreApplication();
 
     /** When the app last came to the front, in seconds. */
     public static long enterTime = 0L;
 
-    /** When the process started its launch, in milliseconds (the launch timings count from it). */
+    /**
+     * When the process started its launch, in milliseconds (the launch timings count from it).
+     * Setting it after the launch reached the home screen leaves {@link #getLaunchDuration()} as it is.
+     */
     public static long performStartPoint = System.currentTimeMillis();
 
+    /** The launch duration as long as the launch has not reached the home screen. */
+    public static final long LAUNCH_PENDING = -1L;
+
     private static volatile boolean pluginEntered = false;
+    private static volatile long launchDuration = LAUNCH_PENDING;
 
     protected Context applicationContext;
     protected final HashMap<String, String> installResult = new HashMap<>();
     protected final HashMap<String, String> loadResult = new HashMap<>();
     private final List<String> log = new ArrayList<>();
 
-    /** The launch reached the home screen: the plugin the shell loaded works. */
+    /**
+     * The launch reached the home screen: the plugin the shell loaded works. The first call in the
+     * process ends the launch and tells the shell; later calls change nothing.
+     */
     public static void pluginEnterSuccess() {
-        pluginEntered = true;
+        long duration;
+        synchronized (CoreApplication.class) {
+            if (pluginEntered) {
+                return;
+            }
+            // The wall clock may have been set back since the start.
+            duration = Math.max(0L, System.currentTimeMillis() - performStartPoint);
+            launchDuration = duration;
+            pluginEntered = true;
+        }
+        CoreApplication shell = INSTANCE;
+        if (shell != null) {
+            shell.onPluginEntered(duration);
+        }
     }
 
     public static boolean isPluginEntered() {
         return pluginEntered;
+    }
+
+    /**
+     * How long the launch took to reach the home screen, in milliseconds; {@link #LAUNCH_PENDING}
+     * until it gets there.
+     */
+    public static long getLaunchDuration() {
+        return launchDuration;
     }
 
     public void attach(Context context) {
@@ -71,7 +107,10 @@
         return installResult;
     }
 
-    /** Results of loading the plugin at start, by key; empty for the standalone app. */
+    /**
+     * Results of loading the plugin at start, by key; empty for the standalone app. Whether the loaded
+     * plugin also got to the home screen is told by {@link #onPluginEntered(long)}.
+     */
     public HashMap<String, String> getLoadResult() {
         return loadResult;
     }
@@ -96,4 +135,12 @@
     public void deletePluginWithVersion(String version) {
         log("deletePluginWithVersion " + version + ": the standalone app runs no plugin");
     }
+
+    /**
+     * The launch reached the home screen after that many milliseconds. Called at most once in the
+     * process, on the thread that reports it; a shell can confirm the plugin it loaded here.
+     */
+    protected void onPluginEntered(long launchMillis) {
+        // The standalone app has no plugin to confirm.
+    }
 }
